The house search only finds a building or house when the text is typed exactly as the server spells it. Someone who types "b3 203" gets nothing for building "B3". Chinese input methods also easily produce full-width digits, letters and spaces, and "3栋　203" with a full-width space is not understood as a building plus a house. Please make the search ignore letter case and the difference between full-width and half-width characters, including the space that separates the building from the house. Rows should still be shown with their original text, and ordinary half-width searches should keep finding what they find today.

The search is a plain substring test. Headers are checked with item.text.contains and houses with item.data.name.contains, and the keyword reaches those calls as editable.toString(), without any folding. String.contains compares character by character, so a lower-case letter never equals its upper-case form, and a full-width digit never equals the ordinary one. On this screen that matters: the building part is often a letter plus a number, and the people typing it are probably using a Chinese keyboard, where full-width mode is one key away.

The space is the more awkward half of the problem, because it carries meaning. The part before the first space is matched against headers and the rest against the houses beneath them. Only the ordinary space, U+0020, counts. The full-width space is U+3000, so indexOf(" ") does not find it, and trim() does not strip it either, since trim only drops characters up to U+0020. Folding only the matching in searchData would therefore be too late: the checks in afterTextChanged have to see the folded text as well.

Take "b3 203" against a header "B3" with a house "203" under it. Today the building part is "b3", "B3".contains("b3") is false, found becomes false and the house is skipped, so the list ends up empty. With both sides folded, the header becomes "b3" and matches, found is true, "203" contains "203", and the header and its house are both collected.

Now take "3栋　" with a full-width space, the moment before the house number is typed. Today indexOf(" ") gives -1 while length() - 1 is 2, so the early check does not hold, showData is cleared and the whole three characters are looked up as one name, which most likely matches nothing. After folding, the space sits at index 2, which equals length() - 1, and the trimmed text is not empty. That is the case where the previous results stay until a house part follows, the same as for an ordinary space. Typing on to "3栋　203" then gives building "3栋" and house "203".

I fold once at the top of afterTextChanged and use the result for the trailing-space check, the empty check and the call to searchData. That keeps the three decisions consistent with each other. A box holding only a full-width space also folds to a blank string, so it shows all of mData, where today it is searched for literally. Empty text behaves as before: indexOf is -1, length() - 1 is -1, but the trimmed length is 0, so it falls through to the show-everything branch.

The row side needs the same folding, because the server's names may themselves contain capitals or full-width characters. I do that at the moment of comparison, in a small helper that folds the row text and tests it against an already folded keyword. The rows themselves are not touched: temp still receives the same item objects, so what is displayed, and what a tap on a row hands back, keeps the original spelling. Two other screens start this one, and neither has to pass or read anything different.

For the folding itself, java.text.Normalizer with NFKC is the obvious ready-made candidate, but it goes further than I want: it also rewrites circled numbers, unit symbols and other compatibility characters, and it can change the length of the text. The need here is narrow. The full-width forms U+FF01 to U+FF5E sit exactly 0xFEE0 above the ASCII characters U+0021 to U+007E, so one subtraction covers them, and U+3000 is a single special case. For letter case I use Character.toLowerCase on each character, which does not depend on the device's locale, whereas a bare String.toLowerCase() would treat a capital I differently on a Turkish phone.

Ordinary searches cannot lose rows. If a name contains the keyword as typed, the folded name contains the folded keyword, because every character maps to exactly one character in the same position. Some searches will find more, which is the point. One case does shift: a full-width space now always splits the keyword, so typing a building name that contains one is read as building plus house, just as an ordinary space already is.

The cost is that every row examined is folded again on each keystroke. Keeping folded copies beside mData would avoid that, but it would add a second list to keep in step with the server data. House names are short and a project's list is probably modest, so I prefer the simple form.

A test should pin down that "b3 203", "B3 203" and "Ｂ３　２０３" give the same rows, that "3栋　" leaves the previous results in place, that a lone full-width space shows the full list, and that a full-width name from the server is found by half-width typing and still displayed as it came. Chinese characters such as 栋 must pass through unchanged.

@@ -50,6 +50,16 @@
      * other mode does nothing.
      */
     private int mode = 0;
+
+    /**
+     * Full-width forms as typed by Chinese input methods. U+FF01 to U+FF5E mirror the ASCII
+     * characters U+0021 to U+007E at a fixed distance; the full-width space lies outside that
+     * range.
+     */
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +94,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // 注意"3栋"中空格的问题
-                if (editable.toString().indexOf(" ") == editable.length() - 1 && editable.toString().trim().length() != 0) {
+                // The text is normalized first, so a full-width space counts as a space in every
+                // check below.
+                String keyword = normalizeForSearch(editable.toString());
+                if (keyword.indexOf(" ") == keyword.length() - 1 && keyword.trim().length() != 0) {
                     // If the first space is the last character, as in "B3 " right after typing a
                     // building, the previous results stay until a house part follows. Empty text
                     // still passes: indexOf gives -1, which equals length - 1, but the trimmed
@@ -94,18 +107,21 @@
                 // searchData only appends to showData, so it must be cleared here first.
                 showData.clear();
                 // 输入长度为0, 显示所有数据
-                if (editable.toString().trim().length() == 0) {
+                if (keyword.trim().length() == 0) {
                     showData.addAll(mData);
                     mAdapter.notifyDataSetChanged();
                     return;
                 }
 
-                searchData(editable.toString());
+                searchData(keyword);
             }
         });
     }
 
     /**
+     * The keyword must come from normalizeForSearch. Row texts are normalized the same way for
+     * each comparison, so letter case and full-width or half-width typing make no difference.
+     * <p>
      * With a space, the part before the first space must appear in a header and the trimmed rest
      * in a house name under it: "B3 203" keeps houses containing "203" below headers containing
      * "B3". Without a space, every header is collected, and a house is kept if its own name or its
@@ -121,7 +137,7 @@
             for (SectionListItem<ResidentHousesResponse.House> item : mData) {
                 // type 1: section header, type 0: house item
                 if (item.type == 1) {
-                    if (item.text.contains(building)) {
+                    if (containsKeyword(item.text, building)) {
                         found = true;
                         temp.add(item);
                     } else {
@@ -129,7 +145,7 @@
                     }
                 }
                 // Headers are type 1, so this test adds only houses and never repeats a header.
-                if (found && item.type == 0 && item.data.name.contains(houseName)) {
+                if (found && item.type == 0 && containsKeyword(item.data.name, houseName)) {
                     temp.add(item);
                 }
             }
@@ -138,9 +154,9 @@
             for (SectionListItem<ResidentHousesResponse.House> item : mData) {
                 if (item.type == 1) {
                     temp.add(item);
-                    building = item.text.contains(keyword);
-                }
-                if (item.type == 0 && (item.data.name.contains(keyword) || building)) {
+                    building = containsKeyword(item.text, keyword);
+                }
+                if (item.type == 0 && (containsKeyword(item.data.name, keyword) || building)) {
                     temp.add(item);
                 }
             }
@@ -156,6 +172,32 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds text for comparison only: full-width characters, including the full-width space,
+     * become their half-width forms and letters become lower case. Every character gives exactly
+     * one character; all others, such as Chinese ones, stay as they are.
+     */
+    private static String normalizeForSearch(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == FULL_WIDTH_SPACE) {
+                c = ' ';
+            } else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(Character.toLowerCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a row's text contains the keyword, which must already be normalized.
+     */
+    private static boolean containsKeyword(String text, String keyword) {
+        return normalizeForSearch(text).contains(keyword);
     }
 
     private void requestHouses(String projectCode) {
